Code holding a pausable frame clock has no direct way to ask whether the clock is currently holding its callers back; it must know what sits behind the untyped state and lock it by hand. Let callers query this safely on any clock, without changing how waiting for frames behaves.

The pausable behaviour keeps its open or closed condition in a PauseGate, and the only place that interprets it here is the last branch of awaitFrame, which takes gate.lock, reads gate.isOpen into a local and suspends when it is false. Anyone outside who wants the same answer, say to skip preparing work for a frame that is not coming, has to start from state, which is declared as Any, cast it to PauseGate and remember the lock. That cast is only right for one value of kind, so a caller holding an arbitrary instance needs to check kind as well.

I want a read-only isPaused property on the class that does this once. For kind 2 it takes the gate's lock and returns the negation of isOpen; for any other kind it returns false before touching state, because the cast would fail there and those clocks have no gate to wait at. I prefer this to giving state a narrower type, since the field deliberately holds a different type per kind, and to exposing the gate itself, which would also hand out its lock and waiters. awaitFrame then uses the same property for its own decision, so the public answer and the actual waiting condition cannot drift apart.

Take a clock built from a ScopeHolder, so kind is 2. With its gate closed, the present code gets open = false and suspends; with the property, isPaused is true and it suspends just the same. With the gate open, open is true today and isPaused is false afterwards, and both skip the wait. For a clock of kind 0, isPaused is simply false.

The answer is a snapshot: the lock is released before the caller acts on it, so the gate may change straight afterwards, and the property's comment should say so. The same is already true inside awaitFrame, where the check and the adding of the waiter take the lock separately; I leave that sequence as it is. A test should pin down that isPaused follows the gate both ways for kind 2, that it is false without a ClassCastException for kinds 0 and 1, and that awaitFrame still suspends exactly when it reports true.

@@ -19,6 +19,22 @@
      * awaitFrame rely on the constructors keeping that pairing.
      */
     val state: Any
+
+    /**
+     * Whether awaitFrame would hold a new caller at the gate right now. Only kind 2 has a gate, so
+     * the other kinds always answer false. This is a snapshot: the gate may open or close as soon
+     * as the value has been read.
+     */
+    val isPaused: Boolean
+        get() {
+            if (kind != 2) {
+                return false
+            }
+            val gate = state as PauseGate
+            return synchronized(gate.lock) {
+                !gate.isOpen
+            }
+        }
 
     constructor(wrapped: ScopeHolder) {
         kind = 2
@@ -77,11 +93,8 @@
             }
             else -> {
                 val gate = state as PauseGate
-                val open = synchronized(gate.lock) {
-                    gate.isOpen
-                }
                 // wait until the clock is resumed
-                if (!open) {
+                if (isPaused) {
                     suspendCancellableCoroutine<Unit> { m ->
                         synchronized(gate.lock) {
                             gate.waiters.add(m)
